The alarm helper in the alarm tests never checks which service the alarm receiver started. If a category starts nothing, the test dies with a bare NullPointerException. Any service that is not QuoteUpdaterService is run as MoodQueryService, so a "query" alarm routed to the wrong component still passes. A second service started by the same alarm goes unnoticed. The tests should fail with a clear message unless each alarm category starts exactly the service it belongs to. Each alarm should also be shown to post only its own notification.

Today the alarm helper does three things. It sends the category extra into AlarmReceiver.onReceive, takes the next started service from the shadow application, and picks which service to build. It picks by comparing the started component's class name to QuoteUpdaterService. On a match it builds QuoteUpdaterService. Otherwise it builds MoodQueryService with the started intent. The comments already admit both weaknesses: a null from getNextStartedService throws on the next line, and any other started service is run as MoodQueryService.

The effect is that the helper reports on the notification, not on the routing. The receiver's real job is to turn the category extra into a start of the right service, and nothing checks that. Suppose the "query" alarm started some component that is neither of the two services. The helper would ignore the class name it just read and run MoodQueryService anyway. The question notification would appear and moodQuestionIsAskedUntilTheDayIsAnswered would pass, although in the app nothing would ask the question. The receiver's mistake would only show up on a device.

The null case is a failure, but a poor one. If the receiver starts nothing for a category, started is null and started.getComponent() throws a NullPointerException inside the helper. The stack trace names neither the category nor the cause. The same holds if the intent is implicit and getComponent() returns null.

A third gap follows from taking only the first started service. If one broadcast started both services, or the same one twice, the helper would run the first and leave the rest in the shadow's queue. The test would pass. The next call to alarm in the same test would then pick up the stale start instead of the one its own broadcast made. In moodQuestionIsAskedUntilTheDayIsAnswered, which fires "query" twice, that could make the second call run the wrong thing.

I want the caller to state which service it expects, and the helper to hold the receiver to that. The code suggests another route: a category-to-class table inside the helper, keyed on "quote" and "query". That hides the expectation in the helper, and the helper would quietly grow a second copy of the receiver's routing. Passing the class at the call site reads better. alarm("quote", QuoteUpdaterService.class) says exactly what the test claims. The helper then has no branch at all, because it can build whatever class it was given.

To build a class passed in as a parameter, the helper becomes generic: a type parameter bounded by android.app.Service and a Class<T> argument. Robolectric.buildService takes a Class<T> and an Intent, and create().startCommand(0, 1) works the same on the controller it returns. The flags-0, start-id-1 call therefore stays as it is. The bound needs an import of android.app.Service, and the new null check needs the static import of assertNotNull next to assertEquals and assertNull.

Inside the helper the checks run in this order. First, started must not be null, with a message that quotes the category, such as: alarm "query" started no service. Next, its component must not be null. Then the component's class name must equal expected.getName(), with a message that says the wrong service was started. Last, a second getNextStartedService() must return null, so one broadcast starts exactly one service. Only after all four does the helper build and run the service. Running it after the routing checks keeps a routing failure from being hidden by whatever the service does.

Two examples show the difference. With the "query" category and a receiver that starts nothing, the present helper throws a NullPointerException at started.getComponent(). The new helper fails its first check with the message naming "query". With "query" and a receiver that starts a component whose class name is neither service, the present helper runs MoodQueryService and the test goes on to pass. The new helper fails on the class name comparison, with MoodQueryService's name as expected and the other name as actual.

The call sites change to match. quoteAlarmPostsTodaysQuote passes QuoteUpdaterService.class. Both calls in moodQuestionIsAskedUntilTheDayIsAnswered pass MoodQueryService.class. The second of those, on an already answered day, keeps asserting that no question is posted. It now also holds the receiver to starting MoodQueryService again. The existing second alarm call already shows a service still gets started in that case, since the present helper would throw otherwise, so the stricter check does not change what that case expects.

The notification side also gets a little sharper, within what the tests can know. After the quote alarm I assert that the shadow notification manager holds exactly one notification. After the first query alarm, before the answer, I assert the same. That shows each alarm posts its own notification and not the other one too. I use size() rather than asserting that a particular id is absent. The test does not know that MoodQueryService.notificationId differs from the literal 8 the quote test reads, and a check for a missing id could fail only because the two ids happened to match.

I leave the counts after the answer alone. The answer receiver is known to remove the question. Whether it posts anything else of its own is not something these tests state, so I do not pin a total there. The existing assertNull on the question id stays as the check for that step.

Nothing else in the file needs to change for this. oneAnswerADayAndCountersResetEachMonth never calls alarm, and the boot tests go through BootInfoReciever and the shadow alarm manager. The helper's name, the answer helper and the expected texts in the assertions stay as they are. The only difference a reader of test output will notice is the new failure messages.

The header comment at the top says alarm runs the service AlarmReceiver started. It will now say that alarm first checks the started service is exactly the one the category belongs to. Inside the helper, the comment about getNextStartedService returning null and throwing goes, and so does the one saying any other service is run as MoodQueryService. Both would be false now. In their place go short comments on why each check exists, and the existing note on create and startCommand stays.

@@ -1,6 +1,7 @@
 /*
- * Each test calls the receivers' onReceive directly, without real broadcasts. alarm also runs the
- * service that AlarmReceiver started through Robolectric. Results are read back from the shadow
+ * Each test calls the receivers' onReceive directly, without real broadcasts. alarm also checks
+ * that AlarmReceiver started exactly the service its category belongs to, and runs that service
+ * through Robolectric. Results are read back from the shadow
  * notification and alarm managers, MoodPreferences and the default preferences.
  */
 package com.norvavel.smile.Alarm;
@@ -8,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +44,27 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Fires the alarm broadcast and runs the service it starts. */
-    private void alarm(String category) {
-        // getNextStartedService returns null if the receiver started nothing, which would throw on
-        // the next line.
+    /**
+     * Fires the alarm broadcast, checks that it started exactly the expected service and runs
+     * that service.
+     */
+    private <T extends Service> void alarm(String category, Class<T> expected) {
         new AlarmReceiver().onReceive(app(), new Intent().putExtra("category", category));
         Intent started = shadowOf(app()).getNextStartedService();
-        // Only QuoteUpdaterService is matched by class name; any other started service is run as
-        // MoodQueryService.
-        if (started.getComponent().getClassName().equals(QuoteUpdaterService.class.getName())) {
-            // create then startCommand runs onCreate and onStartCommand with flags 0 and start id
-            // 1.
-            Robolectric.buildService(QuoteUpdaterService.class, started).create().startCommand(0, 1);
-        } else {
-            Robolectric.buildService(MoodQueryService.class, started).create().startCommand(0, 1);
-        }
+        // A receiver that starts nothing, or starts an implicit intent, fails here with the
+        // category named rather than with a NullPointerException.
+        assertNotNull("alarm \"" + category + "\" started no service", started);
+        assertNotNull("alarm \"" + category + "\" started a service without a component",
+                started.getComponent());
+        // The started service must be the one the category belongs to. Running a fixed class
+        // regardless would let a mis-routed category pass as long as a notification appears.
+        assertEquals("alarm \"" + category + "\" started the wrong service",
+                expected.getName(), started.getComponent().getClassName());
+        // One alarm starts one service. A leftover start would also be picked up by the next call.
+        assertNull("alarm \"" + category + "\" started more than one service",
+                shadowOf(app()).getNextStartedService());
+        // create then startCommand runs onCreate and onStartCommand with flags 0 and start id 1.
+        Robolectric.buildService(expected, started).create().startCommand(0, 1);
     }
 
     private void answer(String mood) {
@@ -65,7 +74,9 @@
 
     @Test
     public void quoteAlarmPostsTodaysQuote() {
-        alarm("quote");
+        alarm("quote", QuoteUpdaterService.class);
+        // The quote alarm posts the quote alone; the mood question is not posted with it.
+        assertEquals(1, notifications().size());
         // The quote expected is the one at the index MoodPreferences holds after the alarm.
         IndexedItem quote = new DatabaseHelper(app(), DatabaseHelper.databaseName, null, DatabaseHelper.databaseVersion)
                 .getQuote(new MoodPreferences(app()).getQnum());
@@ -77,7 +88,9 @@
 
     @Test
     public void moodQuestionIsAskedUntilTheDayIsAnswered() {
-        alarm("query");
+        alarm("query", MoodQueryService.class);
+        // The query alarm posts the question alone, not the quote as well.
+        assertEquals(1, notifications().size());
         Notification question = notifications().getNotification(MoodQueryService.notificationId);
         // The question carries three actions, and the first is titled "Good".
         assertEquals(3, question.actions.length);
@@ -85,9 +98,10 @@
 
         answer("good");
         assertEquals(1, new MoodPreferences(app()).getGood());
-        // Answering removes the question, and a second alarm on an answered day posts none.
+        // Answering removes the question, and a second alarm on an answered day still starts the
+        // mood service but posts no question.
         assertNull(notifications().getNotification(MoodQueryService.notificationId));
-        alarm("query");
+        alarm("query", MoodQueryService.class);
         assertNull(notifications().getNotification(MoodQueryService.notificationId));
     }
 
